The province XML reader is unforgiving and unhelpful when the data is off. A Province with a missing or non-numeric ID aborts the whole parse with a bare NumberFormatException that does not say where in the document the problem is. An ID padded with spaces is rejected outright. A Province without a name, or one that repeats an ID already used, is accepted silently and only causes confusion later in city selection. Bad data should instead be reported with its line and column, and harmless whitespace around the ID should be tolerated.

Today the handler builds a Province in startElement when it sees a Province tag. It calls Integer.parseInt directly on attributes.getValue("ID") and passes attributes.getValue("ProvinceName") straight to setName. The comment above that code already admits the weakness: parseInt throws NumberFormatException when the ID is missing or not numeric, and that stops the parse. The exception leaves the SAX parser as an unchecked runtime exception. It carries only the offending string, such as For input string: "abc", or a null-input message when the attribute is absent. Nothing in it tells whoever maintains the province data which element is wrong.

Two other gaps sit in the same lines. A missing ProvinceName is never checked, so the Province simply gets a null name and the problem surfaces later in the selection activity, far from the data. Nothing checks that IDs are unique either. Two Province elements with ID="7" both land in the list, and anything keyed on the ID, which is probably how the selection screen maps a choice back to a province, then picks one of them arbitrarily. This parser's whole job is to turn that document into trustworthy Province objects, so validating what it reads is squarely its responsibility.

SAX already has the right tool for this. The parser hands the handler a Locator through setDocumentLocator before startDocument. A SAXParseException built from that locator reports the current line and column. Because it is a SAXException, the parser passes it through parse unchanged. The caller's parse(is) declares throws Exception, so the activity's existing handling of parse failures probably keeps working. What changes for a caller is the exception type: a malformed ID now arrives as a SAXParseException instead of a NumberFormatException. I will state that in the class comment.

Another option would be to skip bad provinces and keep going. That would hide data errors behind a list that looks complete, and callers could not tell anything was dropped. Another would be to keep throwing NumberFormatException with a longer message. That loses the structured line and column that SAXParseException carries, and it leaves the exception unchecked. Stopping with a located SAXParseException matches how the parser already behaves on malformed XML, so every data error reaches the caller the same way.

The handler gets two new fields. One holds the Locator. The other is a Set of Integer IDs seen so far, created in startDocument next to the provinces list, so each parse starts clean. That matches the existing note that a handler serves a single parse. Two small private readers replace the inline calls in startElement. The ID reader rejects a null attribute, trims the value before parseInt, wraps a NumberFormatException as the cause, and uses the set's add result to detect a repeated ID. The name reader rejects a null or blank ProvinceName but returns the name as written, without trimming, so names that pass keep exactly the value they have today. A tiny helper builds the SAXParseException from the message, the locator and an optional cause.

The SAXParseException constructor that takes a Locator copies its public and system IDs and its line and column when the locator is non-null, and falls back to -1 positions when it is null. So a parser that never supplies a locator still gets a sensible exception. The check order is ID presence, ID format, ID uniqueness, then name. The first problem in a given element is the one reported, and since the parse stops there, a half-recorded ID in the set never matters.

The imports need HashSet and Set from java.util, and Locator and SAXParseException from org.xml.sax. The class Javadoc says that Province is filled from the two attributes with no mention of failure, so it gains a sentence on the new validation. The comment above the parseInt call becomes false and is replaced by one describing the readers. The Log.v line at the end of startElement stays as it is, since it concerns every element and not validation. endElement still appends currentProvince on the closing tag, so document order is unchanged.

Some examples. For Province ID="7" ProvinceName="X", the present code gives a Province with id 7 and name X, and so does the new code. For ID=" 7 ", the present code throws NumberFormatException because parseInt does not accept spaces. The new code trims the value and yields id 7. For ID="abc" on line 3, the present code throws NumberFormatException with the message For input string: "abc". The new code throws a SAXParseException with the message Province ID "abc" is not a number, getLineNumber 3, and the NumberFormatException as its cause. For two elements both with ID="7", the present code returns a list of two. The new code throws at the second with Province ID 7 appears more than once.

Rejecting duplicates and missing names is new strictness. The bundled province data probably has unique IDs and a name on every province, but that still has to be checked against the asset before release, since an existing file that breaks either rule would now fail to load. A document with no Province elements still yields an empty list, and getProvinces still returns null before parsing begins.

A test should pin down several cases: a well-formed document that parses in order with the right ids and names, a padded ID that parses, and a missing ID, a non-numeric ID, a blank name and a repeated ID. Each of those four should throw SAXParseException with the expected message and a positive line number, and the non-numeric case should also carry a NumberFormatException cause. A document without Province elements should still return an empty list.

@@ -5,20 +5,26 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads provinces from an XML stream with SAX: parse creates a fresh handler, runs the stream
  * through it and returns the handler's list. The handler starts an empty list at document start.
- * On each Province opening tag it fills a Province from the ID and ProvinceName attributes. On the
+ * On each Province opening tag it fills a Province from the ID and ProvinceName attributes. A
+ * missing or non-numeric ID, an ID already used by an earlier Province, or a missing or blank
+ * ProvinceName stops the parse with a SAXParseException that carries the line and column. On the
  * closing tag it appends that object, so provinces appear in document order. Each Province's city
  * list stays empty, since this parser never calls addCity.
  */
@@ -40,6 +46,8 @@
     public class ProvinceHandler extends DefaultHandler {
         private List<Province> provinces;
         private Province currentProvince;
+        private Set<Integer> seenIds;
+        private Locator locator;
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
@@ -69,6 +77,7 @@
             // getProvinces returns null until parsing starts, and returns an empty list for a
             // document without Province elements.
             provinces = new ArrayList<Province>();
+            seenIds = new HashSet<Integer>();
         }
 
         @Override
@@ -76,13 +85,48 @@
             super.startElement(uri, localName, name, attributes);
             if (localName.equals("Province")) {
                 currentProvince = new Province();
-                // parseInt throws NumberFormatException if ID is missing or not numeric, which
-                // stops the parse. For example, ID="7" gives id 7.
-                currentProvince.setId(Integer.parseInt(attributes.getValue("ID")));
-                currentProvince.setName(attributes.getValue("ProvinceName"));
+                // Both readers throw SAXParseException on bad data, which stops the parse. For
+                // example, ID="7" and ID=" 7 " both give id 7.
+                currentProvince.setId(readId(attributes));
+                currentProvince.setName(readName(attributes));
             }
             // This runs for every element, so an element without these attributes logs "nullnull".
             Log.v("startElement", attributes.getValue("ID") + attributes.getValue("ProvinceName"));
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            super.setDocumentLocator(locator);
+            this.locator = locator;
+        }
+
+        private int readId(Attributes attributes) throws SAXParseException {
+            String value = attributes.getValue("ID");
+            if (value == null) {
+                throw error("Province has no ID attribute", null);
+            }
+            int id;
+            try {
+                id = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw error("Province ID \"" + value + "\" is not a number", e);
+            }
+            if (!seenIds.add(id)) {
+                throw error("Province ID " + id + " appears more than once", null);
+            }
+            return id;
+        }
+
+        private String readName(Attributes attributes) throws SAXParseException {
+            String name = attributes.getValue("ProvinceName");
+            if (name == null || name.trim().length() == 0) {
+                throw error("Province has no ProvinceName attribute", null);
+            }
+            return name;
+        }
+
+        private SAXParseException error(String message, Exception cause) {
+            return new SAXParseException(message, locator, cause);
         }
 
         // External entities are never loaded; they resolve to empty content.
